When a decrypted original photo is previewed, the load listener is told it succeeded as soon as the bytes are handed over for decoding, before any picture exists. If those bytes cannot be decoded, the screen stays blank while the page believes the photo is there, and the damaged local file is kept.

Success should be reported only when the photo is ready to be shown. A photo that cannot be decoded should be reported as a failure, show the unsupported-format message and have its local file deleted, as other failures do. A view that has left the window should hear nothing.

The trouble sits in how setOriginalPhotoPreview decides that it is done. It builds an Observable.just around one file, maps it through Decrypt on the IO scheduler, and in onNext passes the byte array to Glide with into(this). That call only starts a load, and Glide decodes in the background. The stream has nothing more to emit, so onComplete follows at once and calls loadListener?.onLoadSuccess(). The success therefore describes the end of decryption and the handover, not a photo on the screen.

Two things follow. For a good photo the signal is merely early: a page that hides its progress indicator on success uncovers a view Glide has not filled yet. For a bad one it is wrong. The Glide request has no listener, so a decode failure goes nowhere: onLoadFailure never runs, no message appears, and originalPhotoFile.delete() is not reached, because that line belongs to onError and the stream has already ended normally. The damaged file stays, and opening the photo again probably ends the same way.

Take a byte array of five arbitrary bytes, 1 to 5, coming out of the map step. At present onNext hands it to Glide, onComplete fires, the listener hears onLoadSuccess, and Glide then fails silently. With the new code the handover reports nothing; Glide calls onLoadFailed, and the listener hears onLoadFailure, the unsupported-format toast is shown and the file is deleted. For a valid JPEG the listener still gets one onLoadSuccess, but from onResourceReady, when the drawable exists.

The natural source of truth is Glide itself, so I attach a RequestListener to this request and let it report both outcomes. RequestListener, GlideException, Target and DataSource are types this class already works with. I drop the onComplete handler altogether, since keeping it would produce a second, premature success. Both listener methods return false, because here Glide should go on and do its normal work: put the decrypted photo on the view with the cross-fade, or apply its usual handling of a failed load.

I consider decoding the bytes to a bitmap inside the map step, so that a bad photo lands in onError by itself. That would decode everything twice, or force me to give up Glide's sizing, centerCrop and animated GIF support. Blocking the IO thread on a Glide future is another way, but it ties up a thread and loses the direct binding to the view. The listener is the smaller step and leaves the load as it is.

Reporting later opens a gap that the early report does not have. The view may be detached after the bytes are handed over but before Glide answers. OriginalPhotoFragment implements OnLoadListener and finds this view through requireView(), so a late callback could probably hit a fragment whose view is gone. onDetachedFromWindow already disposes decryption, but by then the stream subscription is finished, and a finished subscription cannot tell me whether it was completed or cancelled.

So I put the subscription into a CompositeDisposable called pending and store that in decryption. A composite does not become disposed when its child completes, only when someone disposes it. The existing dispose call on detach thus covers both stages: it cancels a running decryption as before, and the Glide listener checks pending.isDisposed and stays silent when it is true. The alternative of clearing the Glide request on detach is less attractive, because it needs the right request manager at a moment when the fragment may be going away. The comment in onDetachedFromWindow says that disposing after the stream has finished has no effect, which stops being true, so I correct it.

For the failure itself I follow what onError does: onLoadFailure first, then the stack trace, the toast, and the deletion. The file_format_is_not_supported text fits bytes that Glide cannot read. A decode that fails for lack of memory would get the same text, which is slightly imprecise, but telling those cases apart means digging through Glide's root causes and I leave that alone. When the view is already detached, the failure branch returns before the deletion as well, so a photo the user has left is simply tried again next time.

One thing still has to be checked in the fragment. Its callbacks now run inside Glide's listener, and Glide does not like a new load being started on the same target from there. Its handlers probably only change progress and error widgets, in which case nothing is needed. Timing is the other difference a caller notices: onLoadSuccess comes later than before, never earlier.

A test should pin down four cases. Valid bytes give exactly one onLoadSuccess, and not before Glide delivers the drawable. Undecodable bytes give one onLoadFailure, no success, and a deleted file. An exception from Decrypt still ends in onError with one failure. Detaching the view between the handover and Glide's answer gives no further callback at all.

@@ -34,6 +34,7 @@
 import com.xxx.mipan.exception.PermissionException
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Function
 import io.reactivex.rxkotlin.subscribeBy
@@ -222,7 +223,8 @@
     /**
      * Decrypts a locally stored original and shows it unblurred with centerCrop. If safetyCode
      * yields no private key, the method returns before onLoadStart and the listener gets no
-     * callback.
+     * callback. onLoadSuccess means that Glide has decoded the photo; bytes it cannot decode end
+     * in onLoadFailure, and the file is deleted as after a failed decryption.
      */
     fun setOriginalPhotoPreview(fragment: Fragment, secretKey: String, safetyCode: String, originalPhotoFile: File) {
         val privateKey = SafeCodeUtil.decodeSafeCode(safetyCode, SafeCodeUtil.KeyType.PRIVATE_KEY)
@@ -230,10 +232,13 @@
 
         loadListener?.onLoadStart()
 
-        // Observable.just emits one file, so onNext runs at most once and onComplete follows it.
-        // Success is thus reported once the bytes are handed to Glide, not when Glide finishes
-        // decoding them.
-        decryption = Observable.just(originalPhotoFile)
+        // Observable.just emits one file, so onNext runs at most once. Handing the bytes to Glide
+        // does not finish the load: the Glide listener below reports the outcome after decoding.
+        // pending is not disposed when the stream completes, only by onDetachedFromWindow, so that
+        // listener can tell whether the view has been removed in the meantime.
+        val pending = CompositeDisposable()
+        decryption = pending
+        pending.add(Observable.just(originalPhotoFile)
             .subscribeOn(Schedulers.io())
             .map(Decrypt(this, originalPhotoFile, secretKey, privateKey))
             .observeOn(AndroidSchedulers.mainThread())
@@ -246,9 +251,36 @@
                     .format(DecodeFormat.PREFER_ARGB_8888)
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .centerCrop()
+                    .listener(object: RequestListener<Drawable> {
+                        // Returning false lets Glide show the photo itself; nothing is blurred.
+                        override fun onResourceReady(
+                            resource: Drawable?,
+                            model: Any?,
+                            target: Target<Drawable>?,
+                            dataSource: DataSource?,
+                            isFirstResource: Boolean
+                        ): Boolean {
+                            if (!pending.isDisposed) loadListener?.onLoadSuccess()
+                            return false
+                        }
+
+                        override fun onLoadFailed(
+                            e: GlideException?,
+                            model: Any?,
+                            target: Target<Drawable>?,
+                            isFirstResource: Boolean
+                        ): Boolean {
+                            if (pending.isDisposed) return false
+                            loadListener?.onLoadFailure()
+                            e?.printStackTrace()
+                            ToastUtil.showToast(context, context.getString(R.string.file_format_is_not_supported))
+                            // A file that cannot be decoded is as useless as one that cannot be
+                            // decrypted, so it is deleted as well.
+                            originalPhotoFile.delete()
+                            return false
+                        }
+                    })
                     .into(this)
-            }, onComplete = {
-                loadListener?.onLoadSuccess()
             }, onError = { throwable ->
                 loadListener?.onLoadFailure()
                 throwable.printStackTrace()
@@ -265,12 +297,13 @@
                 }
                 // 解密失败后，将文件删除
                 originalPhotoFile.delete()
-            })
+            }))
     }
 
     override fun onDetachedFromWindow() {
         // Disposing before super runs stops a pending onNext from starting a Glide load for a view
-        // being removed; disposing a finished subscription has no effect.
+        // being removed. If the decrypted bytes are already with Glide, it keeps the outcome of
+        // that load from reaching the listener.
         decryption?.dispose()
         super.onDetachedFromWindow()
     }
